The results screen shows every figure as a bare number. Calories, protein, fat and carbs all look alike ("1850", "120", "65"), and the BMR shows as a plain decimal. Users cannot tell at a glance that one column is energy and the others are grams, or that the BMR is a daily energy figure. Each value should show its unit: kcal for calories, g for the macronutrients, and kcal/day for the BMR. Screen readers should announce the unit in words rather than as letters. The current rounding must stay as it is.

Today `Setting_values` writes thirteen numbers into the result TextViews with `String.format`. Calories, protein, fat and carbs use "%.0f". The BMR uses "%.2f". Nothing else is added. The screen has three columns of plain integers and one decimal with nothing saying what they measure. Calories run into the thousands and macros into the tens or hundreds, so a reader can usually guess which is which. The BMR is the hardest case: "1650.46" sits on its own and could be anything.

The cause is that `Setting_values` only formats the number, and nothing ever supplies a unit. The layout probably labels rows and columns ("Calories", "Protein", current, loss, gain) but not units. That still has to be checked, so the units are not doubled up once they appear next to the numbers.

One way would be to change each format pattern in place, for example "%.0f kcal" and "%.0f g". That touches thirteen string literals and scatters the same unit text across the method. It also leaves screen readers reading "g" and "kcal" letter by letter. I would rather keep each number's formatting exactly as it is and pass the unit in separately. A small helper then sets both the visible text and a spoken content description. Two thin wrappers, one for calories and one for grams, keep `Setting_values` short. The BMR goes through the general helper with its own two-decimal number.

The unit strings live as static final fields next to the view fields. The visible and spoken forms then sit side by side and are defined once. They are named in the file's Capitalized_underscore style. The change is limited to this file, so they are string constants rather than resources. Moving them into resources and translating them can come later.

Rounding does not change. The helper receives a number already produced by `String.format("%.0f", value)` or `String.format("%.2f", BMR_Value)`, still in the default locale, and appends the unit after a space. The comments in `Setting_values` now give examples with the unit. The header comment's description of what onCreate writes into the views must also name the units, or it would describe the old output.

Here is one example before and after. With Current_calorie at 1849.6, the first calorie view reads "1850" now and "1850 kcal" afterwards, and a screen reader hears "1850 kilocalories". With Current_pro at 120.4, the protein view goes from "120" to "120 g", spoken as "120 grams".

Here is another. A BMR of 1650.456 goes from "1650.46" to "1650.46 kcal/day", spoken as "1650.46 kilocalories per day". A missing extra still reads back as 0.0 from the bundle. It now shows as "0 kcal" or "0 g" rather than a bare "0", which at least says what is zero.

Edge cases are mostly about space. "kcal/day" after a four-digit number with two decimals is the longest text, and it sits in its own view. The macro views gain only two characters. The calorie columns gain five, which could wrap in narrow columns on small screens. The layout's widths should be looked at, but the text itself is the point of the task.

Order matters as before. The helpers dereference the TextViews, so `Initialization` must still run first, and `Getting_values` must still fill the fields before `Setting_values`. The calls in `Setting_values` keep the same sequence and targets as the current setText lines. Only their argument shape differs. The ad setup and menu handling are untouched. MainActivity only starts this screen with its extras, and its test checks only which activity starts, so nothing outside is affected.

A Robolectric test should start this activity with known extras and pin down the results. With Current_calories 1849.6, CalA should read "1850 kcal". With Current_protein 120.4, ProA should read "120 g". With BMR 1650.456, the BMR view should read "1650.46 kcal/day" and have the content description "1650.46 kilocalories per day". These checks confirm both the units and that rounding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a results screen of calorie, protein, fat and carb figures in three columns (current,
  * loss, gain) plus a BMR value, all taken from the launching intent's extras. onCreate binds the
- * views, reads the extras into fields, writes the formatted numbers into the views, then loads two
+ * views, reads the extras into fields, writes the formatted numbers with their units (kcal for
+ * calories, g for protein, fat and carbs, kcal/day for BMR) into the views, then loads two
  * banner ads. This order is required: the TextViews and AdViews are only non-null after
  * Initialization runs. Setting_values must follow Getting_values, or every view shows zero.
  */
@@ -31,6 +32,14 @@
     AdView mAdView,mAdView2;
 
     TextView BMR;
+
+    // Unit text shown after each figure, and the spoken form handed to screen readers.
+    static final String Calorie_unit=" kcal";
+    static final String Calorie_spoken=" kilocalories";
+    static final String Gram_unit=" g";
+    static final String Gram_spoken=" grams";
+    static final String BMR_unit=" kcal/day";
+    static final String BMR_spoken=" kilocalories per day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +106,46 @@
     }
 
     public void Setting_values() {
-        // "%.0f" rounds to a whole number in the default locale, so 1849.6 shows as "1850".
-        Calories_A.setText(String.format("%.0f",Current_calorie));
-        Calories_B.setText(String.format("%.0f",Loss_calorie));
-        Calories_C.setText(String.format("%.0f",Gain_calorie));
-        Protein_A.setText(String.format("%.0f",Current_pro));
-        Protein_B.setText(String.format("%.0f",Loss_pro));
-        Protein_C.setText(String.format("%.0f",Gain_pro));
-        Fats_A.setText(String.format("%.0f",Current_fat));
-        Fats_B.setText(String.format("%.0f",Loss_fat));
-        Fats_C.setText(String.format("%.0f",Gain_fat));
-        Carbs_A.setText(String.format("%.0f",Current_carb));
-        Carbs_B.setText(String.format("%.0f",Loss_carb));
-        Carbs_C.setText(String.format("%.0f",Gain_carb));
-        // BMR keeps two decimals; for example 1650.456 shows as "1650.46".
-        BMR.setText(String.format("%.2f",BMR_Value));
+        // "%.0f" rounds to a whole number in the default locale and the unit follows, so 1849.6
+        // calories shows as "1850 kcal" and 120.4 grams of protein as "120 g".
+        Show_calories(Calories_A,Current_calorie);
+        Show_calories(Calories_B,Loss_calorie);
+        Show_calories(Calories_C,Gain_calorie);
+        Show_grams(Protein_A,Current_pro);
+        Show_grams(Protein_B,Loss_pro);
+        Show_grams(Protein_C,Gain_pro);
+        Show_grams(Fats_A,Current_fat);
+        Show_grams(Fats_B,Loss_fat);
+        Show_grams(Fats_C,Gain_fat);
+        Show_grams(Carbs_A,Current_carb);
+        Show_grams(Carbs_B,Loss_carb);
+        Show_grams(Carbs_C,Gain_carb);
+        // BMR keeps two decimals; for example 1650.456 shows as "1650.46 kcal/day".
+        Show_value(BMR,String.format("%.2f",BMR_Value),BMR_unit,BMR_spoken);
 
+    }
+
+    /**
+     * Shows a calorie figure rounded to a whole number, followed by "kcal".
+     */
+    private void Show_calories(TextView view,double value){
+        Show_value(view,String.format("%.0f",value),Calorie_unit,Calorie_spoken);
+    }
+
+    /**
+     * Shows a gram figure rounded to a whole number, followed by "g".
+     */
+    private void Show_grams(TextView view,double value){
+        Show_value(view,String.format("%.0f",value),Gram_unit,Gram_spoken);
+    }
+
+    /**
+     * Writes an already formatted number with its short unit, and gives screen readers the
+     * unit spelled out instead of the abbreviation.
+     */
+    private void Show_value(TextView view,String number,String unit,String spoken){
+        view.setText(number+unit);
+        view.setContentDescription(number+spoken);
     }
     /**
      * Every menu item, not just the up arrow, closes the screen through onBackPressed.
